The upload test for the user log only ever sends a single "search" event. It never checks that a batch of several events comes back whole when the server cannot be reached, nor that the events handed back can be uploaded once a server is running. It also looks only at the callback it expects, so a send that reports both success and failure would pass unnoticed. Please cover these cases. Handing the events back only matters if nothing is lost and they can be sent again, and the test should hold the upload to that.

The send helper takes no arguments today. It builds one EventInfo, gives it the name "search", puts it in a fresh list and passes that list to sendLogs. Every check therefore rests on a list of exactly one event that the helper itself made. A test cannot ask for two or three events, and it cannot pass in a list it already holds, which is what sending the returned events again requires.

The failure half has a subtler gap. It compares sent with answer[1], and the comment there says the same list is expected back. If the callback really hands back the very object it was given, assertEquals compares a list with itself and passes whatever has happened to its contents. Suppose the transfer emptied the list before calling onSendFail: sent would be empty, answer[1] would be the same empty list, and the check would still pass. The point of that callback is that the caller gets its events back, so this is the loss worth catching.

The third gap is that each half reads one slot only. The success half asserts that answer[0] is not null and ignores answer[1]; the failure half compares answer[1] and ignores answer[0]. A send that filled both slots would satisfy either half, although an upload that both succeeded and failed makes no sense to a caller, who might then upload the same events twice.

I split the helper in two. A small events method turns any number of names into a list of EventInfo, in order, and send takes the list to upload. An alternative is to give send the names directly, which would be shorter, but it would always create new EventInfo objects and so could not resend what the failure callback delivered. With the list as the parameter, the first attempt and the repeat go through the same path. I keep send returning its list, because the existing failure half reads naturally as sent being the result of send(events("search")).

With several sends in a test, stale answers become a trap. At present the test clears slot 0 by hand between its halves, with a comment explaining that otherwise the second wait ends at once on the first run's result. The new scenario needs the opposite clearing, since a failure is followed by a success. I would rather not leave each test to remember which slot to reset, so send sets both slots to null before it calls sendLogs, and the manual reset goes away together with its comment.

The new case sends a batch named "search", "open" and "search". The repeated name is deliberate: anything that merged events by name would shrink the list from three to two. Before sending, the test takes a copy of the list as expected. The copy holds the same three EventInfo references, so it matches a returned list whether that list is the original object or a new list around the same events, but it does not follow later changes to the original.

With the same emptied list as an example, the present comparison sees two empty lists and passes, while the new one sees three expected events against none and fails. If only the last event went missing, expected would still have three entries against two and the check would fail too. If no callback arrived at all, answer[1] would stay null, and the comparison with expected would fail rather than pass quietly.

For the repeat, the test keeps answer[1] in a local variable before calling send again, because send clears the slots. The slots hold plain objects, so this needs an unchecked cast to a list of EventInfo, and I confine the suppression to that one declaration. By then assertEquals has shown that the value equals a list of those events, so the cast is safe in practice. Replacing the slots with typed fields would avoid it, but that means touching the listener and everything else that reads them for the sake of one line.

The address handling follows the existing failure half. The test starts and stops a server to get a base URL with nothing listening, points the lantalio.server property at it for the first send only, and clears it in a finally block. The second send then uses the default address with a freshly started server, as the existing success half does. I assume the server helper accepts the name "open" as readily as "search"; that still has to be checked when the test runs.

Each outcome now also asserts that the opposite slot is null. This is a check at the moment the wait ends, not proof that no second callback could arrive later. Proving that would need a fixed extra delay on every send, which would slow the test for little gain. It does catch both callbacks being delivered by the time the waiting stops, which is probably how such a fault would show up if they are posted together.

The comment at the top also needs to follow. It speaks of one "search" event and of two sends, and neither holds any longer, so it should describe the batch, the exclusive callbacks and the repeat. The existing test keeps its name and both of its original assertions, and sends the same single event as before. The new case stands on its own, so a failure in resending is reported separately from a failure in the basic round trip.

@@ -1,13 +1,15 @@
 /*
- * Sends one "search" event through TALogTransfer.sendLogs and waits for one of its two callbacks.
- * With the server running, the success callback must fire. With an address whose server has
- * already been stopped, the failure callback must receive the very list that was sent. setUp turns
- * off fastjson's generated classes before either send.
+ * Sends events through TALogTransfer.sendLogs and waits for one of its two callbacks. With the
+ * server running, only the success callback must fire. With an address whose server has already
+ * been stopped, only the failure callback must fire, and it must receive every event that was
+ * sent. Those events must then go through once a server is up again. setUp turns off fastjson's
+ * generated classes before any send.
  */
 package com.lantalio.atom.train.common.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,11 +46,21 @@
         ParserConfig.getGlobalInstance().setAsmEnable(false);
     }
 
-    private List<EventInfo> send() throws InterruptedException {
-        EventInfo click = new EventInfo();
-        click.eventName = "search";
-        List<EventInfo> logs = new ArrayList<>();
-        logs.add(click);
+    private static List<EventInfo> events(String... names) {
+        List<EventInfo> events = new ArrayList<>();
+        for (String name : names) {
+            EventInfo event = new EventInfo();
+            event.eventName = name;
+            events.add(event);
+        }
+        return events;
+    }
+
+    private List<EventInfo> send(List<EventInfo> logs) throws InterruptedException {
+        // Both slots are cleared so that the wait below ends on this send's own callback, not at
+        // once on the answer to an earlier one.
+        answer[0] = null;
+        answer[1] = null;
         new TALogTransfer().sendLogs(logs, new TAConfigure("token", "Train", "train_app", ""),
                 new TALogTransfer.OnSendResultListener() {
                     @Override
@@ -74,27 +86,54 @@
     public void eventsReachTheServerAndComeBackWhenItCannotBeReached() throws Exception {
         ApiServerStandIn server = ApiServerStandIn.start();
         try {
-            send();
+            send(events("search"));
             assertNotNull(answer[0]);
+            assertNull(answer[1]);
         } finally {
             server.stop();
         }
-        // Slot 0 is cleared so that the second wait ends on the failure callback, not at once on
-        // the first run's result.
-        answer[0] = null;
         // Starting and stopping a server gives a base URL with nothing listening. The
         // lantalio.server property then points the upload at it.
         ApiServerStandIn gone = ApiServerStandIn.start();
         gone.stop();
         System.setProperty("lantalio.server", gone.baseUrl());
         try {
-            List<EventInfo> sent = send();
+            List<EventInfo> sent = send(events("search"));
             // The test expects the same list that was sent to come back as the failed events.
             assertEquals(sent, answer[1]);
+            assertNull(answer[0]);
         } finally {
             // The property is cleared in finally so that later tests use the default address even
             // if the assert fails.
             System.clearProperty("lantalio.server");
         }
     }
+
+    @Test
+    public void returnedBatchGoesThroughOnceAServerIsUpAgain() throws Exception {
+        List<EventInfo> batch = events("search", "open", "search");
+        // The callback may hand back the list object itself, so the check needs its own copy.
+        List<EventInfo> expected = new ArrayList<>(batch);
+        ApiServerStandIn gone = ApiServerStandIn.start();
+        gone.stop();
+        System.setProperty("lantalio.server", gone.baseUrl());
+        try {
+            send(batch);
+        } finally {
+            System.clearProperty("lantalio.server");
+        }
+        assertEquals(expected, answer[1]);
+        assertNull(answer[0]);
+
+        @SuppressWarnings("unchecked")
+        List<EventInfo> returned = (List<EventInfo>) answer[1];
+        ApiServerStandIn server = ApiServerStandIn.start();
+        try {
+            send(returned);
+            assertNotNull(answer[0]);
+            assertNull(answer[1]);
+        } finally {
+            server.stop();
+        }
+    }
 }
